Building a `MoreDetail` today means passing twelve strings by position. The types are all the same, so swapping two of them, such as `sha` and `star`, still compiles and yields a wrong almanac entry that nothing catches. Deriving a variant with one changed field is no easier: either all twelve values are repeated, or `copy$default` is used with a hand-computed bit mask. I want a way to build and derive entries by field name. An incomplete entry should fail with one message naming every field still missing, in constructor order. The existing constructor and copy paths must keep working unchanged.

The class holds twelve non-null strings, and the only ways to create one are the constructor, `copy`, and the static `copy$default`. Each takes the twelve values by position, from `chong` to `zodiac`. The constructor's own javadoc admits the weakness: twelve parameters share one type, so swapping two arguments still compiles, and call sites must keep the order by discipline alone. The null checks do not help, because a swapped pair of non-null strings passes every `Intrinsics.checkNotNullParameter` call. The resulting record then compares, hashes and prints as a perfectly valid but wrong entry.

Deriving one entry from another has the same problem in a different form. `copy` needs all twelve arguments again. `copy$default` lets a caller keep fields from the source, but only through a mask where bit 0x1 is `chong` and bit 0x800 is `zodiac`. To change only `star`, a caller has to work out that every bit except 0x200 must be set, which is 0xDFF. They also still have to pass something in the eleven ignored slots. That is easy to get wrong, and it is hard to read back at the call site.

What I want is a way to name each value as it is supplied. I do not want to touch the positional paths, because callers elsewhere in the program probably use the constructor and `copy` today, and those must keep compiling and behaving identically. A nested builder fits that. `MoreDetail.builder()` starts empty, and `toBuilder()` starts from an existing instance. The builder has one setter per field, named exactly like the field, and a `build()` that produces the record. The public fields, getters, `componentN` accessors, equality, hash and `toString` all stay as they are.

I considered static factory methods that take a few values at a time, or a map keyed by field name. Partial factories would still take several same-typed strings by position, which only narrows the hazard. A map gives up compile-time field names and turns a typo into a runtime lookup miss. Setter names are checked by the compiler, so `.stra(...)` fails to build while a swapped positional argument does not. The builder is also the only one of these options that makes "change one field of this entry" read naturally.

Each setter runs the same `Intrinsics.checkNotNullParameter` check the constructor uses, with the field's name as the label. A null is therefore rejected at the point where it is supplied, with the same kind of failure and the same parameter name a caller sees from the constructor today. The builder's own storage has to be nullable, because "not set yet" is a real state. I mark those twelve private fields `@Nullable`, which the file already imports.

`build()` is where the builder earns its keep over the constructor. It walks the twelve fields in constructor order and records the name of every one that is still unset. If any are missing, it throws an `IllegalStateException` whose message begins "MoreDetail is missing " and lists the names separated by ", ". The caller sees every gap at once instead of fixing one field per attempt. If none are missing, it calls the existing constructor with the twelve values in order. Every construction path therefore still ends in the same constructor and the same assignments.

A concrete case: `MoreDetail.builder().chong("a").zodiac("b").build()` throws with the message "MoreDetail is missing constellation, elementDay, elementMonth, elementYear, foetus, obsidian, pzTaboo, sha, star, twelveGods". The order matches the constructor and the `toString` output, so the list reads the same way the record prints. Today there is no equivalent call at all. The nearest thing is a twelve-argument constructor call that cannot be written with only two values.

For derivation, `source.toBuilder().star("X").build()` gives a new instance equal to `source` except that `star` is "X". It is field-for-field the same as `copy$default(source, ..., star = "X", ..., 0xDFF, null)`, and the same as a `copy` call that repeats eleven of the source's values and puts "X" tenth. `toBuilder()` fills the builder through its own setters in constructor order. The source's values are already non-null, so those checks always pass. The source instance itself is never changed, which keeps the class immutable.

I keep the missing-field collection in a small static helper on the builder rather than twelve inline `if` blocks. The helper receives the current value and the name and appends ", " only when something is already in the buffer. That keeps `build()` to one line per field in the same order as the constructor call below it, so a reviewer can check the two lists against each other at a glance.

The builder is mutable and reusable. Calling `build()` twice gives two equal, distinct instances, and setting a field after a build does not affect instances already built, because each one gets its own copy of the string references. I do not make the builder thread-safe. It is a short-lived local object, and synchronising it would add cost for no realistic use.

Several comments need updating so they stay true. The class header describes construction and copy helpers only, so it gains a sentence about the builder. The constructor javadoc says call sites "must" keep the positional order, so I point it at the builder as the alternative for callers who want names. The `copy$default` comment and the `copy` javadoc each get one line noting that `toBuilder` covers the same case by field name. Nothing in the existing behaviour changes. The mask semantics, the order of checks and every output stay exactly as written.

Some cases need attention. A setter called with null fails immediately, even if `build()` is never reached, which matches the constructor's habit of failing before any assignment. An empty string is a legitimate value and counts as set. `build()` only treats a null slot as missing and passes every non-null string through as given. Setting the same field twice keeps the last value, as a caller would expect.

Tests should pin down several behaviours. First, a fully named builder equals the positional constructor with the same values, and hashes the same. Second, `toBuilder().build()` equals its source but is not the same reference. Third, `toBuilder()` with a single setter equals the matching `copy$default` call with mask 0xDFF for `star`. Fourth, an empty builder's exception names all twelve fields in constructor order, from "chong" to "zodiac". Fifth, a null passed to any setter is rejected under that field's name. Finally, a test should show that a builder mutated after `build()` leaves the earlier instance untouched.

Taken together, this turns the argument-order warning in the constructor javadoc into something the compiler and `build()` enforce for anyone who opts in. Existing positional callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable record of twelve non-null strings with field-by-field equality, a 31-based hash, a
  * readable toString and copy helpers. The componentN accessors follow constructor position, not
  * their declared order, so component10 is star and component12 is zodiac. Each constructor and
- * copy argument is null-checked before use.
+ * copy argument is null-checked before use. The nested Builder sets the same twelve values by
+ * name and reports every field still missing when build is called.
  */
 package almanac.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Twelve parameters share one type, so swapping two arguments still compiles. Call sites must
-     * keep the order from chong to zodiac. All twelve checks run before any assignment.
+     * keep the order from chong to zodiac, or use builder() to supply each value by name. All
+     * twelve checks run before any assignment.
      */
     public MoreDetail(@NotNull String chong, @NotNull String constellation, @NotNull String elementDay, @NotNull String elementMonth, @NotNull String elementYear, @NotNull String foetus, @NotNull String obsidian, @NotNull String pzTaboo, @NotNull String sha, @NotNull String star, @NotNull String twelveGods, @NotNull String zodiac) {
         Intrinsics.checkNotNullParameter(chong, "chong");
@@ -130,6 +132,37 @@
         return zodiac;
     }
 
+    /**
+     * Starts an empty builder. Every field must be set by name before build succeeds, so no value
+     * can land in a neighbouring slot by position.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding all twelve values of this instance. Changing one field by name and
+     * calling build gives the same result as copy with that one argument replaced. This instance
+     * is left unchanged.
+     */
+    @NotNull
+    public final Builder toBuilder() {
+        return new Builder()
+                .chong(chong)
+                .constellation(constellation)
+                .elementDay(elementDay)
+                .elementMonth(elementMonth)
+                .elementYear(elementYear)
+                .foetus(foetus)
+                .obsidian(obsidian)
+                .pzTaboo(pzTaboo)
+                .sha(sha)
+                .star(star)
+                .twelveGods(twelveGods)
+                .zodiac(zodiac);
+    }
+
     // 掩码位为 1 时沿用当前值
     public static MoreDetail copy$default(MoreDetail source, String chong, String constellation, String elementDay,
             String elementMonth, String elementYear, String foetus, String obsidian, String pzTaboo, String sha,
@@ -137,7 +170,8 @@
         // Bits map to fields in parameter order, from 0x1 for chong up to 0x800 for zodiac, and no
         // bit above 0x800 is tested. Example: mask 0x201 (0x200 + 0x1) keeps source.star and
         // source.chong and takes the other ten from the arguments. Mask 0xFFF returns a
-        // field-for-field duplicate of source.
+        // field-for-field duplicate of source. toBuilder() covers the same case by field name
+        // instead of by bit.
         return source.copy((mask & 1) != 0 ? source.chong : chong, (mask & 2) != 0 ? source.constellation : constellation,
                 (mask & 4) != 0 ? source.elementDay : elementDay, (mask & 8) != 0 ? source.elementMonth : elementMonth,
                 (mask & 0x10) != 0 ? source.elementYear : elementYear, (mask & 0x20) != 0 ? source.foetus : foetus,
@@ -231,7 +265,8 @@
 
     /**
      * Builds a new instance instead of changing this one. The same twelve checks as the
-     * constructor mean a null fails before construction begins.
+     * constructor mean a null fails before construction begins. To replace only some fields
+     * without repeating the others, use toBuilder().
      */
     @NotNull
     public final MoreDetail copy(@NotNull String chong, @NotNull String constellation, @NotNull String elementDay, @NotNull String elementMonth, @NotNull String elementYear, @NotNull String foetus, @NotNull String obsidian, @NotNull String pzTaboo, @NotNull String sha, @NotNull String star, @NotNull String twelveGods, @NotNull String zodiac) {
@@ -324,4 +359,157 @@
         // Lists all twelve fields in constructor order, so two equal objects print identically.
         return "MoreDetail(chong=" + chong + ", constellation=" + constellation + ", elementDay=" + elementDay + ", elementMonth=" + elementMonth + ", elementYear=" + elementYear + ", foetus=" + foetus + ", obsidian=" + obsidian + ", pzTaboo=" + pzTaboo + ", sha=" + sha + ", star=" + star + ", twelveGods=" + twelveGods + ", zodiac=" + zodiac + ")";
     }
+
+    /**
+     * Collects the twelve values by name. Each setter rejects null with the same check and label
+     * as the constructor, and the last value set for a field wins. build lists every field still
+     * unset, in constructor order, before creating anything.
+     */
+    public static final class Builder {
+        @Nullable
+        private String chong;
+        @Nullable
+        private String constellation;
+        @Nullable
+        private String elementDay;
+        @Nullable
+        private String elementMonth;
+        @Nullable
+        private String elementYear;
+        @Nullable
+        private String foetus;
+        @Nullable
+        private String obsidian;
+        @Nullable
+        private String pzTaboo;
+        @Nullable
+        private String sha;
+        @Nullable
+        private String star;
+        @Nullable
+        private String twelveGods;
+        @Nullable
+        private String zodiac;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder chong(@NotNull String chong) {
+            Intrinsics.checkNotNullParameter(chong, "chong");
+            this.chong = chong;
+            return this;
+        }
+
+        @NotNull
+        public Builder constellation(@NotNull String constellation) {
+            Intrinsics.checkNotNullParameter(constellation, "constellation");
+            this.constellation = constellation;
+            return this;
+        }
+
+        @NotNull
+        public Builder elementDay(@NotNull String elementDay) {
+            Intrinsics.checkNotNullParameter(elementDay, "elementDay");
+            this.elementDay = elementDay;
+            return this;
+        }
+
+        @NotNull
+        public Builder elementMonth(@NotNull String elementMonth) {
+            Intrinsics.checkNotNullParameter(elementMonth, "elementMonth");
+            this.elementMonth = elementMonth;
+            return this;
+        }
+
+        @NotNull
+        public Builder elementYear(@NotNull String elementYear) {
+            Intrinsics.checkNotNullParameter(elementYear, "elementYear");
+            this.elementYear = elementYear;
+            return this;
+        }
+
+        @NotNull
+        public Builder foetus(@NotNull String foetus) {
+            Intrinsics.checkNotNullParameter(foetus, "foetus");
+            this.foetus = foetus;
+            return this;
+        }
+
+        @NotNull
+        public Builder obsidian(@NotNull String obsidian) {
+            Intrinsics.checkNotNullParameter(obsidian, "obsidian");
+            this.obsidian = obsidian;
+            return this;
+        }
+
+        @NotNull
+        public Builder pzTaboo(@NotNull String pzTaboo) {
+            Intrinsics.checkNotNullParameter(pzTaboo, "pzTaboo");
+            this.pzTaboo = pzTaboo;
+            return this;
+        }
+
+        @NotNull
+        public Builder sha(@NotNull String sha) {
+            Intrinsics.checkNotNullParameter(sha, "sha");
+            this.sha = sha;
+            return this;
+        }
+
+        @NotNull
+        public Builder star(@NotNull String star) {
+            Intrinsics.checkNotNullParameter(star, "star");
+            this.star = star;
+            return this;
+        }
+
+        @NotNull
+        public Builder twelveGods(@NotNull String twelveGods) {
+            Intrinsics.checkNotNullParameter(twelveGods, "twelveGods");
+            this.twelveGods = twelveGods;
+            return this;
+        }
+
+        @NotNull
+        public Builder zodiac(@NotNull String zodiac) {
+            Intrinsics.checkNotNullParameter(zodiac, "zodiac");
+            this.zodiac = zodiac;
+            return this;
+        }
+
+        /**
+         * Creates the record through the positional constructor. If any field is unset, throws
+         * IllegalStateException naming all unset fields, separated by ", ", in constructor order.
+         */
+        @NotNull
+        public MoreDetail build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, chong, "chong");
+            appendIfMissing(missing, constellation, "constellation");
+            appendIfMissing(missing, elementDay, "elementDay");
+            appendIfMissing(missing, elementMonth, "elementMonth");
+            appendIfMissing(missing, elementYear, "elementYear");
+            appendIfMissing(missing, foetus, "foetus");
+            appendIfMissing(missing, obsidian, "obsidian");
+            appendIfMissing(missing, pzTaboo, "pzTaboo");
+            appendIfMissing(missing, sha, "sha");
+            appendIfMissing(missing, star, "star");
+            appendIfMissing(missing, twelveGods, "twelveGods");
+            appendIfMissing(missing, zodiac, "zodiac");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("MoreDetail is missing " + missing);
+            }
+            return new MoreDetail(chong, constellation, elementDay, elementMonth, elementYear, foetus, obsidian, pzTaboo, sha, star, twelveGods, zodiac);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, @Nullable String value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
